When a user asks for the code of a bought offer, the e-mail address goes into the API request exactly as it was entered, including stray spaces, an empty string or text with no "@". Surrounding whitespace should be ignored. An address that is empty or clearly malformed should fail locally with a clear message and no request, as a zero order already does. A missing (null) address must keep working as it does now.

`CreateOrderTask` has one local check today: when `loader.order` is 0 it returns an `ApiFailure` with code 0 and the text "Order = 0". Every other case goes to `ApiRequestExtensions.orderCreate`, which hands `deviceId` to `sendOfferCodeToMail` as the email argument. Despite its name, `deviceId` carries the address that the offer code is sent to, and nothing looks at it on the way. A typing slip therefore costs a network call, and the user depends on whatever the server makes of it.

The existing order check already shows how to refuse a request: return an `ApiFailure` built from an `ApiError` with code 0. I want the address to follow the same path, because whatever handles "Order = 0" probably handles another local failure without any change. Validating in the dialog would be the other option, but this is where the request is built, so a check here covers every caller of the task. I keep the order check first, so a zero order still reports "Order = 0" even when the address is bad too.

The check has to stay loose. A full e-mail pattern risks refusing unusual but valid addresses, and the server remains the real judge. I only require an "@" with at least one character on each side, tested on the first "@" in the trimmed text. Null needs separate care: the parameter is nullable all the way into `sendOfferCodeToMail`, so the server may have its own meaning for a missing address. I let null through to the request instead of treating it as empty.

Take a nonzero order and the input " ann@example.com ". At present the spaces are sent along with the address; afterwards the request carries "ann@example.com". The input "   " is sent as three spaces at present; afterwards it trims to an empty string and gives an `ApiFailure` with code 0 and "Email is empty". For "ann@", the "@" sits at index 3, which is also the last index, so the new check returns "Email is invalid" where the present code calls the API. "@example.com" fails as well, because its "@" is at index 0, and text without any "@" fails because `indexOf` gives -1. The short address "a@b" passes, since index 1 lies inside the allowed range.

The comment on `orderCreate` has to mention the trimming, because the email argument no longer always equals `deviceId` character for character. Tests should pin down that the empty and malformed inputs never reach `sendOfferCodeToMail`, that the trimmed address is the one sent, that null still produces a request, and that a zero order wins over a bad address. It still has to be checked whether the dialog shows the error text directly, since the two new messages are plain English, like "Order = 0".

@@ -20,9 +20,20 @@
 // The bought offer's code is sent to the e-mail the dialog passed (promoApiCall mode 2).
 private object ApiRequestExtensions {
     /**
-     * The value given as deviceId arrives here as the email argument.
+     * The value given as deviceId arrives here as the email argument, without surrounding whitespace.
      */
     suspend fun orderCreate(api: Api, order: Int, email: String?) = api.sendOfferCodeToMail(order, email)
+}
+/**
+ * Returns the reason why an offer code cannot be sent to the trimmed email, or null if the request
+ * may be made. A null email is left for the server to handle.
+ */
+private fun offerEmailProblem(email: String?): String? = when {
+    email == null -> null
+    email.isEmpty() -> "Email is empty"
+    // Only the rough shape is checked: an "@" with at least one character on each side of it.
+    email.indexOf('@') !in 1 until email.lastIndex -> "Email is invalid"
+    else -> null
 }
 /**
  * This only delegates to safeCall, which turns the Retrofit call into an ApiResult.
@@ -45,16 +56,19 @@
         // The repository must be a BonusViewModel, or the cast throws.
         val loader = repository.repository as ChannelCategoryLoader
         Logger3.d(*arrayOf<Any?>())
-        // An order of 0 fails locally with error code 0 and makes no request.
-        return if (loader.order == 0) {
-            ApiFailure(ApiError(0, "Order = 0"))
+        val email = deviceId?.trim()
+        // An order of 0 or an unusable email fails locally with error code 0 and makes no request.
+        // The order is checked first, so its message wins when both are wrong.
+        val problem = if (loader.order == 0) "Order = 0" else offerEmailProblem(email)
+        return if (problem != null) {
+            ApiFailure(ApiError(0, problem))
         } else {
             Logger3.d()
             val api = loader.orderApi
             val order = loader.order
             // The api and order are read into locals first, so the lambda sends the values checked
             // above.
-            ApiResult.fromCall { ApiRequestExtensions.orderCreate(api, order, deviceId) }
+            ApiResult.fromCall { ApiRequestExtensions.orderCreate(api, order, email) }
         }
     }
 }
